Product rows in the confirm-order list ignore the size and margin attributes set on the root of their item layout. Because each row is inflated with no parent, any fixed height or margin on that root is lost. Rows should keep the layout exactly as designed.

When there is no recycled view, getView builds each row with View.inflate(context, R.layout.item_confirm_order_product, null). Passing a null root means the inflater has no parent whose LayoutParams type it can use. It therefore throws away every layout_* attribute on the layout's root element: layout_height, layout_width and layout_margin*. The ListView then gives the row its own default params, which match the list's width and wrap the content's height. Take a row whose root probably declares a fixed height such as 90dp so that the image and price line up across shops. Today that row collapses or stretches to whatever its children measure. With the parent supplied, it gets the declared 90dp.

The fix is to inflate through LayoutInflater.from(context).inflate(layout, viewGroup, false). The third argument, attachToRoot, must be false. An AdapterView does not allow children to be added with addView, and it attaches the returned view itself. Passing viewGroup only lets the inflater generate proper AbsListView.LayoutParams from the XML attributes. I keep View.inflate out entirely rather than adjusting params after the fact. Copying params by hand would duplicate what the inflater already does and would break silently if the layout changed.

Recycled views are untouched. They already carry the params they got when first inflated, so the else branch that reads the ViewHolder from the tag stays as it is. The ButterKnife binding, the Glide call and the text setters do not depend on how the view was created. They keep working on the same view IDs. The change needs an import for android.view.LayoutInflater. I also extend the existing inflation comment so it says why the parent is passed.

A test should inflate a row through getView with a real ListView as the parent. It should assert that the returned view's LayoutParams are AbsListView.LayoutParams whose height matches the root attribute in item_confirm_order_product. It should also check that passing a recycled view back returns the same instance and holder.

@@ -7,6 +7,7 @@
 package com.dornevan.yyxq.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,8 +60,9 @@
         ViewHolder holder;
         if (view == null) {
             // Inflated only when there is no recycled view. The holder is stored as the tag for
-            // later reuse.
-            view = View.inflate(context, R.layout.item_confirm_order_product, null);
+            // later reuse. The parent is passed (without attaching) so the layout_* attributes on
+            // the item layout's root are kept instead of being dropped.
+            view = LayoutInflater.from(context).inflate(R.layout.item_confirm_order_product, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
